Tidy up the family-planning history list adapter. Binding a row repeats the same resource lookup and formatting for each of the four fields, and the adapter reaches through the holder into its view binding every time. The wrapping hides the only parts that differ, so a field paired with the wrong label is easy to miss. The long self-qualified type and field names add more noise. We want the formatting rule stated once and the row's filling kept with the row itself. Displayed text, tap behaviour and everything the hosting screen uses must stay exactly as they are.

The binding method does three jobs at once. It finds the model through the holder's adapter position, it digs a context out of the holder's root view, and then it writes four text fields. Each of those writes is the same expression: fetch a string resource, pass it to String.format with one value, and set the result on a view reached through holder.binding. Only the view, the resource and the model field change from one statement to the next, and those three names are buried in the identical wrapping.

That matters because the likely mistake here is a mismatched pair, such as lmpDateString going into date_s. Nothing in the types would catch it, so the reader has to. With the shared part written once, each statement shrinks to a view, a label and a value, and a wrong pairing stands out. If the formatting rule ever changes, there is also one place to change it instead of four.

I want the filling of a row to live in the holder. The holder already owns the binding, so a bind method there can name the views directly, and the adapter is left with choosing the model. I make it private, since the enclosing adapter can still call it and no other class needs it. A small formatField method beside it takes the resource id and the value and returns the finished string.

I considered a helper that also takes the view and calls setText itself. That would shorten the statements slightly more, but it would need a common type for the four views and another import, and those types come from the layout. Returning a string avoids relying on that: every setText call keeps its own receiver as today. The value parameter is Object because that is what String.format accepts, so the helper assumes nothing about how the model declares its fields.

The tempting shortcut is Context.getString with format arguments, which would replace String.format entirely. I leave that alone. That overload formats with the locale of the resources' configuration, whereas String.format without a locale uses the default one. For a plain string placeholder the two should agree, but the templates live in resource files and this work is meant to change no output. Keeping the same call means I do not have to argue the point.

Take a model whose monthString is "3", and suppose the month_s template reads "Month: %s". Today the method fetches the template, formats it with "3" and shows "Month: 3". Afterwards bind passes month_s and "3" to formatField, which fetches the same template from the same root view's context and returns "Month: 3". A null value deserves a check because String.format is variadic. A null held in an Object parameter is still wrapped as a single argument, so a null month gives "Month: null" both before and after, if the field is a String as its name suggests.

The model lookup itself stays on holder.getAdapterPosition(), along with the comment that says so. Switching to the position argument would look tidier, and during an ordinary bind the two should be the same number. Still, it is a separate decision about which index to trust, and it could show up for anyone who calls the method directly with a holder that is not attached. Removing repetition does not require it.

The click handler spells out FpSummaryAdapter.this three times, although the holder is an inner class and declares no listener or items of its own in its place. The short names resolve to the same adapter fields. The condition keeps both halves in the same order: with no listener nothing happens, and with position -1, which is NO_POSITION, nothing reaches items.get. For a tap at position 2 with a listener set, the listener still receives 2, the model at index 2 and the clicked view. The same redundant prefix goes from the listener field, the setter's parameter and the two holder signatures.

On the calling side, FpSummaryFragment constructs the adapter with its list, calls setListener(this) and implements FpSummaryAdapter.ItemClickListener. The nested interface keeps its name and place, and dropping the qualifier inside the adapter names the same type, so the fragment compiles and behaves as before. The Context import goes once the local variable is gone, and StringRes comes in from the androidx annotation package that already supplies NonNull. With that annotation, lint can flag a plain integer passed where a string resource id belongs.

A test should bind a row from a model with four distinct values and check that each view shows its own template filled with its own value, since a swapped pair is the one realistic slip in this move. Giving the given date and the LMP date different values is essential there. A second check should tap a row with a listener set and confirm the position, model and view it receives, then tap with no listener and confirm that nothing is thrown.

@@ -6,12 +6,12 @@
  */
 package org.elrolia.ui.activities.ecsummary.fp;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,7 +25,7 @@
     /**
      * Stays null until setListener is called. Until then, row taps are ignored.
      */
-    public FpSummaryAdapter.ItemClickListener listener;
+    public ItemClickListener listener;
 
     /**
      * Holds the caller's list itself, with no copy made. The position lookups in binding and in
@@ -39,23 +39,15 @@
 
     @Override
     @NonNull
-    public FpSummaryAdapter.FpHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FpHistoryViewHolder(ItemFpHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    public FpHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new FpHistoryViewHolder(ItemFpHistoryBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FpSummaryAdapter.FpHistoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FpHistoryViewHolder holder, int position) {
         // The model is looked up by the holder's adapter position, not by the position argument.
-        FpDetailsModel model = this.items.get(holder.getAdapterPosition());
-        Context context = holder.binding.getRoot().getContext();
-
-        // Each resource string is a format template with one placeholder, filled with the matching
-        // preformatted field of the model.
-        holder.binding.txtContraception.setText(String.format(context.getString(R.string.contraception_method_s), model.contraceptionName));
-        holder.binding.txtMonth.setText(String.format(context.getString(R.string.month_s), model.monthString));
-        holder.binding.txtDate.setText(String.format(context.getString(R.string.date_s), model.givenDateString));
-        holder.binding.txtLmp.setText(String.format(context.getString(R.string.lmp_date_s), model.lmpDateString));
-
+        holder.bind(this.items.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -63,7 +55,7 @@
         return this.items.size();
     }
 
-    public void setListener(FpSummaryAdapter.ItemClickListener listener) {
+    public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
@@ -85,9 +77,29 @@
             // A holder whose item has been removed, or is not yet laid out, reports NO_POSITION
             // (-1). The guard keeps that value from reaching items.get.
             int position = getAdapterPosition();
-            if (FpSummaryAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
-                FpSummaryAdapter.this.listener.onItemClick(position, FpSummaryAdapter.this.items.get(position), view);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, items.get(position), view);
             }
+        }
+
+        /**
+         * Fills the row from the model. Each line pairs a view with its label template and the
+         * model field shown in it.
+         */
+        private void bind(FpDetailsModel model) {
+            this.binding.txtContraception.setText(formatField(R.string.contraception_method_s, model.contraceptionName));
+            this.binding.txtMonth.setText(formatField(R.string.month_s, model.monthString));
+            this.binding.txtDate.setText(formatField(R.string.date_s, model.givenDateString));
+            this.binding.txtLmp.setText(formatField(R.string.lmp_date_s, model.lmpDateString));
+        }
+
+        /**
+         * The resource string is a format template with one placeholder, filled with the given
+         * preformatted value.
+         */
+        private String formatField(@StringRes int templateId, Object value) {
+            String template = this.binding.getRoot().getContext().getString(templateId);
+            return String.format(template, value);
         }
     }
 
